The statistics interceptor only writes a snapshot to its statistics file after a fixed number of timed calls. On a quiet service that can take hours or never happen, and whatever accumulated since the last snapshot is lost when the application stops. Operators need snapshots that follow wall-clock time as well as call volume. They also need a way, for example from a shutdown hook, to force a snapshot to be written at once. The existing call-count behaviour and the snapshot's layout must stay as they are when the new options are left unset.

Today the interceptor times the downstream call and feeds the elapsed milliseconds into both ServiceMethodStatistics and ServiceStatistics. When statisticsFile is non-null it then calls recordStatistics. That method bumps the shared counter `times`, and only when `times >= recordTimes` does it reset the counter and append a snapshot to the file. The only trigger is the number of calls, and the default recordTimes is 1000.

This is a real gap on services with uneven load. If a service handles 300 calls in a day, nothing reaches the file that day with the default setting. A maintainer reading the file sees stale numbers or none at all. Raising or lowering recordTimes does not solve it. A small value floods the file on busy days, and a large one starves it on quiet days. Also, any calls counted since the last snapshot never reach the file when the process ends, because nothing can write a snapshot except the 1000th call.

I want two things. First, an optional time-based trigger: a snapshot is also written when a configured number of milliseconds has passed since the last one. Second, a public way to write a snapshot immediately. The time setting needs a setter, recordInterval, so it can be configured the same way as recordTimes. The immediate write needs a public method, flushStatistics, which a shutdown hook or a management hook can call.

I considered a background timer thread that writes on a schedule. The interceptor has no lifecycle methods, though, so a thread would have no obvious owner or stop point, and it would keep running in containers that reload the bean. Checking the clock on each timed call fits the existing design better: the counter is already checked there, and the check costs two comparisons. The catch is that an idle service still writes nothing until its next call. flushStatistics covers the moment that matters most, which is shutdown. I will state this limit in the header comment so nobody expects the file to fill up while the service sits idle.

The elapsed-time logic already calls System.currentTimeMillis() once for endTime. I will pass that value into recordStatistics rather than read the clock a second time, so the time trigger sees the same instant that was recorded in the statistics. recordStatistics is private, so changing its signature to take `now` affects nobody outside the class.

The writing itself moves into a private helper, writeSnapshot. The counter trigger, the time trigger and flushStatistics all share this helper. It resets `times` to 0, stores `now` in lastRecordTime, and then runs the same try block as today. The block keeps the same separator lines, the "Record Time" line, the "=Service Statics" and "=Service Method Statics" headings, the same iteration over both getStatistics collections, the same append mode, and the same debug-level swallowing of exceptions. The stored format is untouched, so anything that parses these files keeps working.

Both triggers reset the counter and the timer. The two triggers could be tracked separately, but the goal is "a snapshot at least this often, by calls or by time". When a time-triggered snapshot has just been written, counting another 1000 calls from the previous count-triggered one would give an extra snapshot right after. Resetting both makes each trigger measure from the most recent snapshot, whatever caused it.

Concurrency stays as it is. recordStatistics is synchronized, and flushStatistics is synchronized as well. writeSnapshot is private and only ever called from those two, so `times` and lastRecordTime are read and written under the instance lock. I note this in a comment on writeSnapshot so nobody calls it from an unsynchronized path later. recordInterval is a plain field with a plain setter, matching recordTimes and the other configuration setters. It is expected to be set at wiring time.

Take an example with the defaults plus recordInterval set to 60000. The bean is created at t=0, and 300 calls arrive during the first minute. Under the current lines nothing is written until call 1000. Under the new lines, the first call that ends at or after t=60000 passes `now - lastRecordTime >= recordInterval`. That call writes a snapshot, resets `times` to 0 and sets lastRecordTime to its own endTime. A burst of 1000 calls within the next minute still writes on the 1000th, exactly as today.

A second example: recordInterval is left at 0. The time check is guarded by `recordInterval > 0`, so it is always false, and the only trigger is `times >= recordTimes`, which is today's condition. A negative interval is treated the same way, as disabled. With recordTimes of 1 or less every call still writes, as the existing comment promises.

lastRecordTime starts as the construction time, not 0. If it started at 0, the very first call with a positive interval would always count as overdue. Starting at construction means the first interval is measured from when the bean came up, which is what an operator would expect. Using the endTime of the snapshot's own call, rather than an ideal schedule, means intervals drift with traffic. That is acceptable, and it avoids several back-to-back writes after a long quiet stretch.

flushStatistics does nothing when statisticsFile is null, because it has nowhere to write. Otherwise it writes with the current time and resets the counter and the timer, so a periodic trigger does not write a near-duplicate snapshot right after a manual flush. It does not check isStatistics(). The statistics classes are cumulative, so a flush while timing is switched off still writes whatever they hold, which seems more useful than silently skipping. Failures are logged at debug level and swallowed, as they are today.

The file header comment says a snapshot is written "every recordTimes timed calls". That becomes incomplete, so I will rewrite it to cover the interval and the flush method. The long comment inside recordStatistics about the counter also needs updating, because the reset now happens inside the helper and on either trigger. The comment in invoke about timing covering only the delegated call stays true.

A test should pin down several things. With recordInterval 0, the file gains exactly one snapshot on the recordTimes-th call and none before it. With a positive interval and a far lower call count, a call after the interval has passed writes one snapshot. A call right after that one does not write again. flushStatistics appends a snapshot regardless of the counter, restarts the count so the next snapshot comes recordTimes calls later, and is a no-op when no file is configured.

@@ -1,8 +1,13 @@
 /*
  * Wraps a downstream invoker and times each call in milliseconds, then feeds the elapsed time into
- * both the per-service and the per-method statistics. Every recordTimes timed calls, it appends a
- * snapshot of both statistics to statisticsFile, if that file is set. When no downstream invoker
- * is set, the call is not made or timed, and an error response is returned instead.
+ * both the per-service and the per-method statistics. If statisticsFile is set, it appends a
+ * snapshot of both statistics to that file every recordTimes timed calls, and also on the first
+ * timed call that ends recordInterval or more milliseconds after the last snapshot, when
+ * recordInterval is positive. The interval is only checked on timed calls, so an idle service
+ * writes nothing until its next call; flushStatistics writes a snapshot at once, for example at
+ * shutdown. Every snapshot, whatever triggered it, restarts both the call count and the interval.
+ * When no downstream invoker is set, the call is not made or timed, and an error response is
+ * returned instead.
  */
 package com.talrelin.jaf.core.invoker.aop.interceptor;
 
@@ -48,6 +53,16 @@
 	 * 记录间隔次数
 	 */
 	int recordTimes = 1000;
+
+	/**
+	 * 记录间隔时间(毫秒), 0 或负数表示不按时间记录
+	 */
+	long recordInterval = 0;
+
+	/**
+	 * 上次记录统计的时间, 初始为创建时间
+	 */
+	long lastRecordTime = System.currentTimeMillis();
 
 	/**
 	 * 外部设定的ServiceContext Factory ID
@@ -94,7 +109,7 @@
 					.getMethodName(), (endTime - startTime));
 			ServiceStatistics.record(request.getServiceName(), (endTime - startTime));
 			if (statisticsFile != null)
-				recordStatistics();
+				recordStatistics(endTime);
 		}
 		return response;
 	}
@@ -102,38 +117,56 @@
 	/**
 	 * 记录统计信息
 	 */
-	synchronized private void recordStatistics() {
+	synchronized private void recordStatistics(long now) {
 		// The counter is shared by all calls, and this method is synchronized so increments and
-		// resets do not interleave. With recordTimes 1000, calls 1 to 999 only increment, and call
-		// 1000 resets the counter and writes. A recordTimes of 1 or less writes on every call.
+		// resets do not interleave. With recordTimes 1000 and no interval, calls 1 to 999 only
+		// increment, and call 1000 writes. A recordTimes of 1 or less writes on every call. With a
+		// positive recordInterval, a call ending recordInterval or more milliseconds after the last
+		// snapshot also writes. Any snapshot resets both the counter and the interval.
 		times ++;
-		if (times >= recordTimes) {
-			times = 0;
-			// 记录统计
-			try {
-				// The file is opened in append mode, so each snapshot is added after the earlier
-				// ones.
-				FileOutputStream fos = new FileOutputStream(statisticsFile,true);
-				PrintStream ps = new PrintStream(fos);
-				ps.println("============================================");
-				ps.println("========= Record Time:" + Calendar.getInstance().getTime());
-				ps.println("=Service Statics");
-				for (StatBean ss: (Collection<StatBean>) ServiceStatistics.getStatistics())
-					ps.println(ss);
-				
-				ps.println("=Service Method Statics");
-				for (StatBean ss: (Collection<StatBean>) ServiceMethodStatistics.getStatistics())
-					ps.println(ss);
-				
-				ps.close();
-			} catch (Exception e) {
-				// Write failures are logged at debug level and swallowed, so the service response
-				// is unaffected.
-				_logger.debug("调用 Service 统计 Interceptor出错: " + e.getMessage(), e);
-			}
+		boolean countDue = times >= recordTimes;
+		boolean timeDue = recordInterval > 0 && now - lastRecordTime >= recordInterval;
+		if (countDue || timeDue)
+			writeSnapshot(now);
+	}
+
+	/**
+	 * 立即记录统计信息(例如在停止服务时), 未设置统计文件时不做任何操作
+	 */
+	synchronized public void flushStatistics() {
+		if (statisticsFile == null)
+			return;
+		writeSnapshot(System.currentTimeMillis());
+	}
+
+	/**
+	 * 写入统计快照, 只能在持有本对象锁时调用
+	 */
+	private void writeSnapshot(long now) {
+		times = 0;
+		lastRecordTime = now;
+		// 记录统计
+		try {
+			// The file is opened in append mode, so each snapshot is added after the earlier
+			// ones.
+			FileOutputStream fos = new FileOutputStream(statisticsFile,true);
+			PrintStream ps = new PrintStream(fos);
+			ps.println("============================================");
+			ps.println("========= Record Time:" + Calendar.getInstance().getTime());
+			ps.println("=Service Statics");
+			for (StatBean ss: (Collection<StatBean>) ServiceStatistics.getStatistics())
+				ps.println(ss);
 			
+			ps.println("=Service Method Statics");
+			for (StatBean ss: (Collection<StatBean>) ServiceMethodStatistics.getStatistics())
+				ps.println(ss);
+			
+			ps.close();
+		} catch (Exception e) {
+			// Write failures are logged at debug level and swallowed, so the service response
+			// is unaffected.
+			_logger.debug("调用 Service 统计 Interceptor出错: " + e.getMessage(), e);
 		}
-		
 	}
 	
 	public IServiceInvoker getInvoker() {
@@ -156,6 +189,17 @@
 		this.recordTimes = recordTimes;
 	}
 
+	public long getRecordInterval() {
+		return recordInterval;
+	}
+
+	/**
+	 * 设置按时间记录的间隔(毫秒), 0 或负数表示只按次数记录
+	 */
+	public void setRecordInterval(long recordInterval) {
+		this.recordInterval = recordInterval;
+	}
+
 	public boolean isStatistics() {
 		return statistics;
 	}
